Sorting a list of entities gives unreliable results today. Two entities with different codes, or without a code, each claim to come before the other, and an entity without a start time even comes before itself. Sorted collections cannot work on that.

Please give entities a dependable natural order that agrees with their equality: usable codes first, sorted by code regardless of letter case, then by start time with unknown starts first. Entities without a usable code (blank, "UNK" or "NA") follow, sorted by display name, then start. Equal entities must compare as zero. Equality itself must not change. The special negative results go away, and comparing with null always fails.

The class declares itself comparable to other entities, but compareTo only produces a real comparison in one narrow case: both codes are non-blank, they match exactly, and both start times are known. Everything else falls into one of three constants, -2, -3 or -4, and all of them are negative. A negative result means "I come first", so whenever one of these constants comes back in both directions, both entities claim the front.

The clearest case is two entities with codes "B01" and "A01". The strings differ, so the method goes to the last branch and returns -4, and swapping the two returns -4 again. A sort then depends on the order in which it happens to ask, and the merge sort in the standard library is entitled to throw an IllegalArgumentException when it notices such a contradiction. A TreeSet or TreeMap built on this order may fail to find an element it holds.

The start time has the same trouble on a smaller scale. Take two entities with code "B01", one without a start and one starting on 5 January 2015. Asked from the first, the method returns -2; asked from the second, it returns -3, because o.lowTime is null. If neither has a start, the first test fails, the second succeeds, and the answer is -3. That also holds for an entity compared with itself, which ought to be zero.

There is a second mismatch, with equality. The equals method matches codes ignoring case, and when the code is not usable it also asks for the display name. The comparison does neither: it uses a case-sensitive equals on the code, and it only asks whether the code is blank in the plain StringUtils sense. So "b01" and "B01" with the same start are equal but compare as -4, while two entities coded "UNK" with the same start and different display names are unequal but compare as 0.

I could patch the constants, turning -3 into a positive number and adding a zero for two missing starts. That would repair the inner branch only. The -4 branch has no correct constant at all, since the sign has to depend on which code is greater. So the method needs a proper sequence of keys, each of them compared in a way that reverses when the arguments are swapped.

The first key is whether the code is usable, in the sense the equality rule already has: not blank, and not "UNK" or "NA". Entities with a usable code go first and the others go last. I give that question a small private method, hasUsableCode, and let equals, hashCode and compareTo all ask it. It simply calls isNotBlank on the entity's own code, so equality and hashing keep their results, and the three cannot drift apart if the rule ever grows. It stays private, so it adds nothing to the public surface or to the bean properties that Jackson picks up by default.

Within the usable group the order is code, then start. For the text I use compareToIgnoreCase from the standard library, which gives zero exactly where equalsIgnoreCase holds. That is the property I want here, and it avoids inventing another folding rule. Under the new lines "B01" against "A01" gives 1 and the reverse gives -1, and "b01" against "B01" with the same start gives 0.

Within the other group the code says nothing useful, so sorting by it first would scatter the entries. The display name leads, then the start. After those comes the raw code, because equality still tells a missing code from "UNK" and I do not want two such entities to tie. I read the name through getDisplayName on both sides. SocialHistory overrides that getter, and using the same accessor for both keeps the comparison symmetric whatever the override returns.

Missing values need a fixed place. For the start I put unknown before known, which keeps the direction that the -2 branch already expresses; the pair above now gives -1 one way and 1 the other, and two unknown starts tie. For text I put null last, so entities without any display name end up at the bottom of the list rather than in front of the named ones. An empty display name is still a string and sorts before longer ones, which is acceptable because equality also separates it from null.

One thing I deliberately leave out is the runtime class. Equality demands the same class, so a final comparison on the class name would make zero and equal coincide more closely. But today two entities of different classes with the same code and start compare as zero, and I see no reason to change that answer. Subclasses may also look at more fields in their own equals; ImmunizationIndication, for one, builds on the inherited check. The class comment therefore says plainly that zero does not imply equal there, and warns against sorted sets in those cases.

Callers will notice a few differences. Anything that tests for -2, -3 or -4 by value stops matching, and anything that tests for zero now sees it for two equal entities without a start. A null argument fails with a NullPointerException in every case, whereas today a receiver with a blank code answers -4; the Comparable contract asks for the exception. Before this goes in, the consolidation and service code has to be checked for reliance on the old numbers. Payer has its own compareTo taking a Payer, which is probably a separate overload, so it still has to be checked which of the two a sort of payers ends up using.

No stored field changes, nothing is added to the serialized state, and the serialVersionUID has no reason to move. The documentation does need care, because the order is now something people can rely on. The class comment states the identity and ordering rule, and the comments on the display name and the start time mention their part in it. I also reword the comment in equals slightly: the display name does not decide alone, it has to match in addition to the code and the start.

A test should pin the contract and not particular magnitudes. For a mixed set of entities, with usable codes, "UNK", blank and null codes, known and unknown starts, the sign of a.compareTo(b) must be the opposite of b.compareTo(a), and every entity must compare to itself as zero. Shuffling that set and sorting it must always yield the same sequence of keys. Beyond that I want explicit checks that codes differing only in case tie, that an unknown start precedes a known one, that "UNK" entries follow all coded ones and sort by display name, and that equal plain entities compare as zero.

@@ -11,6 +11,21 @@
 
 /**
  * Contains the Generic Types for our Entities
+ * <p>
+ * An entity is identified by its code and the start of its interval. A code is
+ * usable when it is neither blank nor one of the fillers "UNK" and "NA"; without
+ * a usable code the display name counts as well.
+ * </p>
+ * <p>
+ * The natural order follows the same rule: entities with a usable code come
+ * first, sorted by code and then by start. The others follow, sorted by display
+ * name and then by start. Letter case never matters.
+ * </p>
+ * <p>
+ * Equal entities compare as zero. The reverse does not hold for entities of
+ * different classes, nor for subclasses whose equals looks at more fields, so
+ * do not rely on this order for a sorted set of those.
+ * </p>
  *
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -35,7 +50,8 @@
      */
     protected String codeSystem;
     /**
-     * The CD displayName
+     * The CD displayName; identifies and sorts the entity when the code is
+     * not usable
      */
     protected String displayName;
 
@@ -54,7 +70,8 @@
     protected String templateIdExtension;
 
     /**
-     * When the interval starts.
+     * When the interval starts; null when unknown, which sorts before any
+     * known start.
      */
     private Date lowTime;
     /**
@@ -124,8 +141,8 @@
         if (code != null ? !code.equalsIgnoreCase(tester.code) : tester.code != null) return false;
         if (lowTime != null ? !lowTime.equals(tester.lowTime) : tester.lowTime != null) return false;
 
-        // Without a usable code, the display name decides
-        if (!isNotBlank(code) && (displayName != null ? !displayName.equalsIgnoreCase(tester.getDisplayName()) : tester.getDisplayName() != null)) return false;
+        // Without a usable code, the display name has to match as well
+        if (!hasUsableCode() && (displayName != null ? !displayName.equalsIgnoreCase(tester.getDisplayName()) : tester.getDisplayName() != null)) return false;
 
         return true;
     }
@@ -135,7 +152,7 @@
         int result = ignoreCaseHash(code);
         result = 31 * result + (lowTime != null ? lowTime.hashCode() : 0);
 
-        if (!isNotBlank(code)) {
+        if (!hasUsableCode()) {
             result = 31 * result + ignoreCaseHash(displayName);
         }
 
@@ -157,6 +174,14 @@
     }
 
     /**
+     * Tells whether the code says what this entity is. Equality, hash code and
+     * natural order all turn to the display name when it does not.
+     */
+    private boolean hasUsableCode() {
+        return isNotBlank(code);
+    }
+
+    /**
      * Blank strings as well as "UNK" and "NA" count as blank.
      */
     public boolean isNotBlank(String str) {
@@ -167,19 +192,79 @@
         }
     }
 
+    /**
+     * Compares by the natural order described at the class. Only the sign of the
+     * result has a meaning.
+     *
+     * @param o the entity to compare with, not null
+     * @return a negative number, zero or a positive number when this entity sorts
+     *         before, together with or after the other one
+     */
     @Override
     public int compareTo(GenericEntity o) {
-        if (StringUtils.isNotBlank(this.code) && StringUtils.isNotBlank(o.code) && this.code.equals(o.code)) {
-            if (this.lowTime == null && o.lowTime != null)
-                return -2;
-            else if (o.lowTime == null) {
-                return -3;
-            } else {
-                return this.lowTime.compareTo(o.lowTime);
-            }
-        } else {
-            return -4;
-        }
+        boolean usable = hasUsableCode();
+        if (usable != o.hasUsableCode()) {
+            return usable ? -1 : 1;
+        }
+
+        return usable ? compareByCode(o) : compareByDisplayName(o);
+    }
+
+    /**
+     * Orders two entities that both have a usable code: by code, then by start.
+     */
+    private int compareByCode(GenericEntity o) {
+        int result = compareText(code, o.code);
+        if (result != 0) {
+            return result;
+        }
+
+        return compareStart(lowTime, o.lowTime);
+    }
+
+    /**
+     * Orders two entities that both lack a usable code: by display name, then by
+     * start. The unusable code comes last, as equals tells a missing code from
+     * a filler such as "UNK".
+     */
+    private int compareByDisplayName(GenericEntity o) {
+        int result = compareText(getDisplayName(), o.getDisplayName());
+        if (result != 0) {
+            return result;
+        }
+
+        result = compareStart(lowTime, o.lowTime);
+        if (result != 0) {
+            return result;
+        }
+
+        return compareText(code, o.code);
+    }
+
+    /**
+     * Compares two strings ignoring letter case; null sorts last.
+     */
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    /**
+     * Compares two interval starts; null, an unknown start, sorts first.
+     */
+    private static int compareStart(Date a, Date b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
     }
 
     public static void main(String[] args) throws InterruptedException {
